The parental-control update task notifies registered clients from its background worker thread. The event that reports the result is dispatched inside doInBackground, so every client callback, and any follow-up request the event starts, runs off the main thread. Follow-up work such as starting another task is meant to begin on the main thread. The server call and JSON parsing should stay in the background. Clients should be told on the main thread, with the same request, response and refresh key they get today. A task cancelled after its server call should still report.

Today requestUpdateParentalControl does everything in one go on the worker thread. It asks the service for the server text, parses it into requestObject when it is not null, and parses cachedMessage into responseObject. Then it builds an UpdateParentalControlEvent and calls dispatch() right there, before returning the raw text. The class comment says as much: everything up to the client callbacks runs in the background. onUpdateParentalControlTaskDone then only logs on the main thread, after the clients have already been told.

That is the wrong split of work. The event broadcasts to the registered callbacks, and on some paths it calls outer.sendRequest with the refresh key. sendRequest probably starts another AsyncTask, which is meant to be executed from the main thread. Only the network call and the parsing need a background thread. Delivering the result belongs in onPostExecute, and AsyncTask already routes that to the main thread. The task type even reserves a String result for this, and the existing hook is the natural place.

So I keep the parsing exactly where it is. Instead of dispatching, the background method stores its results in fields on the task: requestObject, responseObject, the refresh key, and a requestFinished flag. onUpdateParentalControlTaskDone then builds and dispatches the event from those fields. I capture getRefreshKey() in the background, at the point where the old code read it, rather than at dispatch time. That way a key that changes while the result waits for the main thread cannot slip into the event. service.instance is still read when the event is built, which is now on the main thread. That is probably the same service object either way. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the fields need no extra synchronisation.

I considered passing the parsed objects through the result type instead, but that would change the task's generic parameters. The return value is documented as the raw server text, which may be null. Keeping it is the smaller and safer choice, because anything that reads the String result keeps working.

Cancellation is the edge case that matters. Under the current lines, once doInBackground has reached the server call, clients are always told, even if the task is cancelled meanwhile. After the move, onPostExecute is skipped for a cancelled task, so I also override onCancelled(String) to dispatch through the same helper. A task cancelled before doInBackground ever ran never set requestFinished, so it reports nothing, just as it dispatched nothing before. The helper clears the flag before dispatching, so one task can never notify twice. The binder creates a fresh task per request, executed with this.service.cachedMessage as its only parameter, so nothing at the call site changes. The comment in onUpdateParentalControlTaskDone claimed clients were already told, and that stops being true, so it gets rewritten. The class comment gets rewritten too.

Take an example. Suppose the server answers {"code":0} and cachedMessage is {}. Today the event is built with requestObject {"code":0}, responseObject {} and the current refresh key, and dispatched on the worker thread before doInBackground returns. Afterwards the same three values reach the event, but dispatch happens from onPostExecute on the main thread, and the task still returns "{\"code\":0}". Now suppose requestServerText returns null. Today the event gets a null requestObject and the parsed cachedMessage, again on the worker thread. Afterwards it gets the same pair on the main thread, and the result stays null. In both cases the error code 22 passed to the event is unchanged.

A test should pin down the thread: the client callback must run on the main looper. It should check that the event carries the parsed request and cached objects and the refresh key read during the background call. It should check that a task cancelled after its request completes still dispatches exactly once. And it should check that a task cancelled before it starts dispatches nothing.

@@ -6,11 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends the parental-control update request. Everything up to the client callbacks runs on the
- * background thread.
+ * Sends the parental-control update request. The server call and JSON parsing run on the
+ * background thread; the client callbacks are dispatched on the main thread once the request
+ * has finished, from onPostExecute or, if the task was cancelled after the request, onCancelled.
  */
 class UpdateParentalControlTask extends AsyncTask<String, Integer, String> {
     final TravelServiceBinder outer;
+    // Written on the background thread by requestUpdateParentalControl and read on the main
+    // thread when the event is dispatched; AsyncTask makes those writes visible there.
+    private JSONObject requestObject;
+    private JSONObject responseObject;
+    private String refreshKey;
+    private boolean requestFinished;
 
     UpdateParentalControlTask(TravelServiceBinder outer) {
         this.outer = outer;
@@ -49,7 +56,12 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        new UpdateParentalControlEvent(this, requestObject, responseObject, this.outer.service.getRefreshKey(), this.outer.service.instance, 22).dispatch();
+        // Clients are not told here; the event is dispatched on the main thread once the task
+        // delivers its result. The refresh key is captured now, as it was read before.
+        this.requestObject = requestObject;
+        this.responseObject = responseObject;
+        this.refreshKey = this.outer.service.getRefreshKey();
+        this.requestFinished = true;
         // Returns the raw server text, which may be null.
         return result;
     }
@@ -58,8 +70,24 @@
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "AsyncTask onPostExecute");
         }
-        // Runs on the main thread once clients have already been told; the base method does
-        // nothing.
+        dispatchUpdateParentalControlEvent();
+        // Runs on the main thread after clients have been told; the base method does nothing.
         super.onPostExecute(updateParentalControlTaskResult);
     }
+
+    @Override
+    protected void onCancelled(String updateParentalControlTaskResult) {
+        // A task cancelled after its server call still tells its clients; a task cancelled
+        // before it ran has nothing to report.
+        dispatchUpdateParentalControlEvent();
+        super.onCancelled(updateParentalControlTaskResult);
+    }
+
+    private void dispatchUpdateParentalControlEvent() {
+        if (!this.requestFinished) {
+            return;
+        }
+        this.requestFinished = false;
+        new UpdateParentalControlEvent(this, this.requestObject, this.responseObject, this.refreshKey, this.outer.service.instance, 22).dispatch();
+    }
 }
